In IconElement, showAlternate says which icon should be on screen, but the element itself does not act on it. createView always draws iconName, so a view built while the alternate state is on shows the wrong picture. Changing the flag does nothing to an existing view either. We want the displayed icon to always match the flag, including for views created later. A switch the user can see should be a short fade-in, and it must never leave the icon half transparent after a hide, pause or destroy. Icons without an alternate should look as they do today.

The element keeps its state in showAlternate, whose comment says it is true while the alternate icon is shown. In this class, though, the flag is a plain property with no effect. createView passes iconName to loadIconDrawable without looking at the flag, so the comment only holds if some other code has already put the right drawable into the right view.

The clearest failure is a matter of order. Take an icon with iconName "sound_on" and alternateIconName "sound_off", and suppose showAlternate becomes true before createView runs. The present createView loads "sound_on", so the flag says alternate while the screen shows the normal icon. The next toggle then starts from the wrong picture. With the new lines, createView asks currentIconName, gets "sound_off", and the view agrees with the flag from its first frame.

The second gap is a flip while a view exists. Today, assigning true to showAlternate stores a Boolean and nothing more. IconToggleAction reads and flips the flag, and it probably sets the drawable itself as well, but that makes the picture depend on every writer remembering two steps. I would rather have the property setter bring the view up to date, because then the flag and the picture cannot drift apart. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

If IconToggleAction does set the drawable too, the two do not conflict. Whichever runs second puts the same icon in place, provided the action follows the meaning that the flag's comment gives. This is worth checking when the change goes in, and the action's own drawable call could later become unnecessary. I do not depend on that cleanup here.

For the fade I considered a TransitionDrawable that blends the old icon into the new one. It would live in the ImageView's drawable slot, so any other setImageDrawable call right after the flip would throw it away. Animating the alpha of the whole view is no better: it would fade the background color too, and it could fight with the configured animations that appear starts through AnimatorBuilder. Animating imageAlpha avoids both problems. It belongs to the ImageView, survives a drawable being set again, and leaves the background and the view's own alpha alone.

The switch itself therefore does three things in order. It finishes any fade that is still running, sets the drawable for the current state, and then runs imageAlpha from 0 to 255 over 200 milliseconds. The animator applies its first value as it starts, so the new icon does not flash at full strength before it fades in. If the user toggles twice quickly, the second switch begins from a finished state instead of having two animators write to the same property.

A fade only makes sense when someone can see it. If the view is not shown, I set the drawable and stop there, so the correct icon is ready when the view becomes visible. For the same reason onHide, onPause and onDestroy, which are empty today, finish the fade. Calling end on the animator jumps to 255, whereas cancel would leave imageAlpha wherever it happened to be and could bring back a faint icon after a resume. Calling end on a fade that has already completed only applies 255 again, so I do not need a listener to clear the field.

alternateIconName can be null, and then there is only one picture to show. currentIconName falls back to iconName in that case, and the setter returns before it touches the view, so such an icon does not blink for a switch that changes nothing. Assigning the value the flag already holds also returns early. Without that check, a repeated assignment would replay the fade over an unchanged icon.

Threading needs some care, because assigning a plain Boolean is legal on any thread today, while touching a view or starting an animator is not. I expect toggles to arrive on the main thread, but I do not want the setter to begin throwing if one does not. On the main thread the switch runs immediately, which keeps it in the same frame as the flip. From any other thread it is posted to the view. The posted code reads the flag when it runs, so two quick flips end on the latest state and not on a stale one.

The construction path needs nothing new. ElementFactory builds the element and the component injects it, and neither the constructor nor the injected field changes. The header comment does need a correction, since createView no longer builds from the icon name alone, and the comment on showAlternate should say that a new value reaches the view.

A test should pin down the order cases first: set the flag and then create the view, and expect the alternate drawable; then create the view, set the flag, and expect the same. It should also check that a null alternateIconName keeps iconName and starts no fade, and that onHide in the middle of a fade leaves imageAlpha at 255. One more case should flip the flag twice in a row and expect the normal icon, fully opaque once the fade has ended.

@@ -1,12 +1,16 @@
 /*
  * Defines an ad element that shows a tinted icon image and can flip to an alternate icon.
  * Construction injects dependencies, then registers an IconToggleAction under the ad id.
- * createView builds the ImageView from the icon name, tint, background color and optional shape,
+ * createView builds the ImageView from the current icon, tint, background color and optional shape,
  * and appear reports back before starting the configured animations.
+ * Changing showAlternate switches the icon in the existing view with a short fade-in.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -49,8 +53,30 @@
 
     /**
      * True while the alternate icon is shown, and IconToggleAction reads and flips it.
+     * A new value is drawn in the existing view, and createView draws it when there is none yet.
      */
     var showAlternate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an alternate icon both states look the same, so there is nothing to switch.
+            if (alternateIconName == null) return
+            val imageView = view as? ImageView ?: return
+            // Views and animators need the main thread, whichever thread the flag is set on.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                switchIcon(imageView)
+            } else {
+                imageView.post { switchIcon(imageView) }
+            }
+        }
+
+    /**
+     * The fade of the latest icon switch, kept so that it can be finished early.
+     */
+    private var iconFade: Animator? = null
+
+    private val currentIconName: String
+        get() = if (showAlternate) alternateIconName ?: iconName else iconName
 
     lateinit var mutationNotifier: ActionRelayRegistry
 
@@ -65,7 +91,7 @@
     override fun createView(context: Context): View {
         val view = ImageView(context)
         view.setColorFilter(tintColor)
-        view.setImageDrawable(context.loadIconDrawable(iconName))
+        view.setImageDrawable(context.loadIconDrawable(currentIconName))
         view.setBackgroundColor(backgroundColor)
         if (shape != null) {
             // Clips the view to the shape's outline so the background color follows the shape.
@@ -75,13 +101,35 @@
         return view
     }
 
+    private fun switchIcon(imageView: ImageView) {
+        finishIconFade()
+        imageView.setImageDrawable(imageView.context.loadIconDrawable(currentIconName))
+        // Nobody sees a fade in a hidden view, so the new icon is simply put in place.
+        if (!imageView.isShown) return
+        // Fades the image only, so the background and the configured animations are unaffected.
+        iconFade = ObjectAnimator.ofInt(imageView, "imageAlpha", 0, 255).apply {
+            duration = ICON_FADE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of the fade, which leaves the icon fully opaque.
+     */
+    private fun finishIconFade() {
+        iconFade?.end()
+        iconFade = null
+    }
+
     override fun appear(context: Context, callback: AppearAction) {
         callback.invoke()
         // Skips the animations when no view exists yet, after the callback has already run.
         AnimatorBuilder.animate(view ?: return, animation)
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        finishIconFade()
+    }
 
     override fun applyConstraints(context: Context, constraints: ConstraintSet) {
         // Raises the icon above siblings with lower elevation, and the value is in pixels.
@@ -89,11 +137,15 @@
     }
 
     override fun onHide() {
-
+        finishIconFade()
     }
 
     override fun onPause() {
+        finishIconFade()
+    }
 
+    private companion object {
+        const val ICON_FADE_MILLIS = 200L
     }
 
     override fun onResume() {
